The title bar's back button is always hidden. A subclass cannot show it, because the back view is private and is forced to GONE whenever the layout is built. Fragments that sit in a detail screen need a way to show that back control, which closes the activity. The default must stay hidden.

Right now onCreateView finds `rl_back` and at once calls `setVisibility(View.GONE)` on it. It also wires a click listener that calls `getActivity().finish()`. That listener can never fire, because the view is never made visible. `rl_back` is private, so subclasses such as CircleFragment or MyFragment cannot change this themselves. They would have to go looking through `root` by id, and `root` is also private.

I want a public setter that stores the wish in a field, and onCreateView should read that field instead of hard-coding GONE. I prefer this to making `rl_back` protected or public. A visibility flag keeps the layout details inside the base class and matches the existing `setAnewCreateView` option, which also stores a boolean that onCreateView reads. The setter must work before and after the view exists. Subclasses will probably call it from onCreate or from initView, and initView runs after the GONE line. So when `rl_back` is already set, the setter also changes its visibility directly. Otherwise the stored value is applied the next time onCreateView builds the layout.

The default stays false, so every existing subclass still gets a hidden back area and nothing changes for them. There is one edge case when re-creation is off. The cached `root` is returned through `MyViewUtils.removeParent`, and the setter has already updated the same `rl_back` instance, so the cached view shows the current state. When re-creation is on, each rebuild re-applies the stored flag to the new `rl_back`.

Take a fragment that never calls the setter: `rl_back` ends up GONE, as it does today. Take one that calls it with true in onCreate: onCreateView sets `rl_back` to VISIBLE, and tapping it finishes the activity. Take one that calls it with true inside initView: `rl_back` is already assigned, so the setter sets it to VISIBLE directly. Calling it with false later hides it again. A test should check the hidden default, the visible state when the setter is called before the view is created, and the switch after the view exists.

@@ -36,6 +36,7 @@
     public TextView tv_right;
     public ImageView iv_right;
     private boolean isAnewCreateView = true;
+    private boolean showBack = false;
 
     public abstract View initView(LayoutInflater inflater, ViewGroup container);
 
@@ -59,6 +60,19 @@
         this.isAnewCreateView = isAnewCreateView;
     }
 
+    /**
+     * Shows or hides the back area of the title bar; tapping it finishes the activity.
+     * Hidden by default. May be called before or after the view is created.
+     *
+     * @param showBack
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        if (rl_back != null) {
+            rl_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,7 +82,7 @@
             root = (LinearLayout) MyViewUtils.inflate(R.layout.activity_base_title);
             base_root = (LinearLayout) root.findViewById(R.id.base_title_ll_root);
             rl_back = (RelativeLayout) root.findViewById(R.id.left_layout);
-            rl_back.setVisibility(View.GONE);
+            rl_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
             tv_title = (TextView) root.findViewById(R.id.title_tv);
             tv_right = (TextView) root.findViewById(R.id.title_tv_right);
             iv_right = (ImageView) root.findViewById(R.id.title_iv_right);
